When someone types a description for one mark in the input panel and then opens another mark without confirming, the typed text is lost. Coming back to the first mark shows only its last saved description. Unconfirmed text should stay with its mark and reappear, ready to confirm, the next time that mark is shown in the same panel. It should be forgotten once the mark is confirmed or deleted, or the field is cleared. If the saved description has changed in the meantime, the new description should win. Marks without unconfirmed text should load as they do today.

The loss happens in `bind`. It stores the new `MarkItemModel` and then calls `inputDesc.setText(info.desc)`, so the field always takes the saved description of the mark being loaded. Whatever the field held for the previous mark is overwritten at that moment. Nothing reads the old text first, and the text watcher only passes it to `updateConfirmState`, which decides whether the confirm button is enabled.

A concrete case shows the effect. Say a mark has the saved description "Title" and the user extends it to "Title too small". If the panel is then bound to a second mark and later back to the first, the present lines call `setText("Title")` and put the cursor at 5. The user has to type the rest again. The fragment that owns the panel calls `bind(model, index)` whenever it wants to load a mark, so moving between marks is a normal path for this view.

I want the panel to remember unconfirmed text per mark. The view is the right place for this because it owns the field, and the host only receives text through `onConfirm`. Writing the typed text straight into `info.desc` would be shorter, but it would blur the line between saved and unsaved descriptions, and anything else that reads the model would see unfinished text. A separate draft inside the view leaves the model untouched until the host handles a confirmation.

There are two moments at which a draft could be captured: at the start of `bind`, just before the field is overwritten, or on every text change. Capturing in `bind` has an awkward case. If the host binds another mark from inside `onConfirm`, the field still holds the text that was just confirmed, and `bind` would store it again as unconfirmed. Recording from the watcher avoids this, because each change is attributed to the bound mark as it happens, and `bind` has nothing left to rescue.

The watcher is currently attached in `bindListeners`, which `init` calls and which probably runs again whenever the host sets its listener. Each run adds another watcher to the same `EditText`. That has been harmless while the watcher only refreshed the button, but now it would record every draft several times per keystroke. I therefore move the watcher into `watchInput`, which `init` calls once, and leave only the click handlers in `bindListeners`.

In `bind`, the order of operations matters. `model` already points to the new mark when `setText` runs, so the watcher treats the loaded text as a change to that mark. If the saved description were loaded first, the watcher would find the text equal to it and drop the draft before anyone had read it. So `descToShow(info)` runs before `setText`, and the same `desc` value then feeds the field, the confirm state and the cursor position.

With the new lines, the earlier example works out as follows. Typing "Title too small" stores a `Draft` whose `savedDesc` is "Title" and whose `text` is the longer string. Binding the second mark does not touch that entry. Binding the first mark again finds it, sees that `savedDesc` still equals `info.desc`, and loads "Title too small" with the cursor at 15. The confirm button is enabled because the text is not blank, so the user can confirm at once.

Not every text deserves a draft. If the text equals the saved description, there is nothing unconfirmed. If it is blank, it could never be confirmed, so bringing it back would only hide the saved description behind an empty field. `recordDraft` drops the entry in both cases. This also gives the user a simple way out: after clearing the field, the next `bind` of that mark shows the saved description, as it does now.

For a mark whose description is null, typing "abc" creates a draft with an empty `savedDesc`. Deleting those characters makes the text blank, so the draft goes away, and the next `bind` passes null to `setText` and puts the cursor at 0, exactly as the present lines do. Treating null and the empty string as the same saved value also means that a host which replaces one with the other does not invalidate a draft by accident.

A saved description can also change while a draft exists, for example if the host updates a mark by some route other than this panel. An old draft would then hide newer content. That is why each draft remembers the description it was typed against. If the saved value has gone from "Title" to "Heading", `descToShow` returns "Heading". The watcher then sees text equal to the saved description and drops the stale draft without any extra cleanup code.

Confirming and deleting both end a draft, and both handlers drop it before calling the listener. If they dropped it afterwards, a host that binds the same mark again inside the callback would still get the old draft. The callbacks receive the same arguments as before. The cost is small: if a host refuses a confirmation and the user leaves without typing anything more, that text is not remembered, but any further keystroke records it again.

I compare marks by reference. How `MarkItemModel` defines equality still has to be checked, and if it depended on the description, a draft could lose its key as soon as the mark was confirmed. Reference comparison assumes that the host passes the same object each time it shows a mark, which is probably the case. A plain list searched with `===` is enough, because the number of marks with unconfirmed text is small. A mark removed without going through this panel's delete button leaves its draft in the list until the view itself is released, which I accept.

One more case comes from moving the recording into the watcher. Text can change before the first `bind`, for instance when the system restores the saved state of the `EditText`. `model` is a lateinit property, so reading it then would throw. `recordDraft` checks `::model.isInitialized` first and ignores text that belongs to no mark, while the confirm button is still refreshed as it is today.

Tests should bind two marks alternately and check that each gets its own unconfirmed text back with the cursor at the end. They should also check that confirming, deleting and clearing each forget the draft, including when the callback binds another mark, and that a changed saved description wins. Setting the listener twice and then typing should leave one draft for the mark. A last test should change the text before any `bind` and expect no exception. The badge drawable should keep following `info.isConfirm`, since a draft does not alter whether the mark was confirmed.

@@ -2,7 +2,9 @@
  * A floating input panel for editing one mark's description. bind() loads a MarkItemModel and the
  * total mark count into the inflated layout, and clicks on delete, confirm, open-all and the root
  * are forwarded to a Listener together with the bound model. A text watcher keeps the confirm
- * button enabled only while the text is not blank. updateBottomMargin raises the input container
+ * button enabled only while the text is not blank, and keeps unconfirmed text as a draft of the
+ * bound mark. The next bind() of that mark shows the draft instead of the saved description.
+ * updateBottomMargin raises the input container
  * above an offset, or restores the starting margin when passed -1. bind must run before any click
  * is handled, because the click handlers read the lateinit model.
  */
@@ -70,6 +72,12 @@
 
     private var keFocus = true
 
+    /**
+     * Unconfirmed texts, at most one per mark. They live as long as the view does and are never
+     * written to the model; only a confirmation hands the text to the listener.
+     */
+    private val drafts = mutableListOf<Draft>()
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -84,6 +92,7 @@
 
     private fun init() {
         bindViews()
+        watchInput()
         bindListeners()
     }
 
@@ -113,9 +122,13 @@
         this.model = info
         this.count = totalCount
 
+        // Has to be read before setText, because the text watcher compares whatever setText loads
+        // with the saved description and would drop the draft.
+        val desc = descToShow(info)
+
         tvIndex.text = info.index.toString()
-        inputDesc.setText(info.desc)
-        updateConfirmState(info.desc)
+        inputDesc.setText(desc)
+        updateConfirmState(desc)
 
         if (info.isConfirm) {
             tvIndex.setBackgroundResource(R.drawable.pxe_mark_view_confirmed)
@@ -124,7 +137,7 @@
         }
         // Places the cursor after the loaded text. A null description gives 0, so the cursor sits
         // at the start of the empty field.
-        val length = info.desc?.length ?: 0
+        val length = desc?.length ?: 0
         inputDesc.setSelection(length)
 
         // The open-all label and bottom image appear only when more than one mark exists; with 0
@@ -149,6 +162,13 @@
             rootView.setOnClickListener(RootClickListener(listener!!, this))
         }
 
+    }
+
+    /**
+     * Called once from init and kept apart from bindListeners, which runs again for every new
+     * listener and would attach one more watcher each time.
+     */
+    private fun watchInput() {
         inputDesc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -157,12 +177,65 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmState(s?.toString())
+                val text = s?.toString() ?: ""
+                updateConfirmState(text)
+                recordDraft(text)
             }
 
         })
 
     }
+
+    /**
+     * Stores the text as the draft of the bound mark. Blank text cannot be confirmed and text
+     * equal to the saved description is no change, so both drop the draft instead. Text that
+     * changes before the first bind, such as restored view state, belongs to no mark and is
+     * ignored.
+     */
+    private fun recordDraft(text: String) {
+        if (!::model.isInitialized) {
+            return
+        }
+        val savedDesc = model.desc.orEmpty()
+        if (text.isBlank() || text == savedDesc) {
+            dropDraft(model)
+            return
+        }
+        val draft = findDraft(model)
+        if (draft == null) {
+            drafts.add(Draft(model, savedDesc, text))
+        } else {
+            draft.savedDesc = savedDesc
+            draft.text = text
+        }
+    }
+
+    /**
+     * The draft counts only while the saved description is the one it was typed against. A stale
+     * draft is dropped by the text watcher once the saved description is loaded.
+     */
+    private fun descToShow(info: MarkItemModel): String? {
+        val draft = findDraft(info)
+        return if (draft != null && draft.savedDesc == info.desc.orEmpty()) draft.text else info.desc
+    }
+
+    private fun findDraft(mark: MarkItemModel): Draft? {
+        return drafts.firstOrNull { it.mark === mark }
+    }
+
+    private fun dropDraft(mark: MarkItemModel) {
+        drafts.removeAll { it.mark === mark }
+    }
+
+    /**
+     * Marks are compared by reference, so a later change of the model's fields does not detach
+     * its draft.
+     */
+    private class Draft(
+        val mark: MarkItemModel,
+        var savedDesc: String,
+        var text: String
+    )
 
     /**
      * Called from bind, from the text watcher, and by outside callers; both null and
@@ -242,6 +315,8 @@
 
 
         override fun onClick(v: View) {
+            // Dropped first, because the callback may already bind a mark again.
+            view.dropDraft(view.model)
             listener.onDelete(view.model)
         }
     }
@@ -255,6 +330,8 @@
             // Whitespace-only input is ignored; otherwise the untrimmed text is passed to
             // onConfirm.
             if (input.trim().isNotBlank()) {
+                // Dropped first, because the callback may already bind a mark again.
+                view.dropDraft(view.model)
                 listener.onConfirm(view.model, input)
             }
         }
